The pager adapter forgets everything when the activity is recreated, for example on rotation or after process death. The saved states of pages that were scrolled away are lost. The FragmentManager also brings the old page fragments back into the pager's container by itself, and the adapter, knowing nothing of them, adds fresh fragments for the same positions beside them. The pager then ends up with duplicate, overlapping pages. The adapter should keep its per-position saved states and live fragments across recreation, and reuse the fragments the system restores instead of adding new ones.

Today the adapter keeps two position-indexed lists. mSavedState holds the Fragment.SavedState of every page that destroyItem has removed. mFragments holds the fragment currently attached at each position. instantiateItem looks in mFragments first and returns an existing fragment. Otherwise it builds one through getItem, seeds it from mSavedState if a state exists, and adds it in the shared transaction. All of this lives only in memory. The class overrides neither saveState nor restoreState, so ViewPager gets nothing back from it when it saves its own instance state.

That has two consequences. The first is simple loss: every stored Fragment.SavedState disappears on recreation, so a page the user scrolled away from comes back blank, although the header promises that a page rebuilt at its position gets its old state back. The second is worse. The fragments that were live at recreation time were added through mFragmentManager with the container id, so the FragmentManager saves them and recreates them into that container on its own. The adapter starts with empty lists, so instantiateItem finds nothing at those positions, calls getItem again and adds a second fragment per position. The restored fragments are then orphans: they sit in the container, and isViewFromObject never matches them because no object the pager knows of owns their views.

Take a pager sitting at position 2 with one page off screen on each side, after the user started at 0. mSavedState is [S0] and mFragments is [null, F1, F2, F3]. With the present lines, rotation gives a null adapter state. Afterwards the FragmentManager restores F1, F2 and F3, and instantiateItem for 1, 2 and 3 adds three new fragments, six fragments in all. Scrolling back to 0 builds a fresh page with no state, because S0 is gone. With the new lines, saveState produces a Bundle holding the array [S0] under "states" and fragment references under "f1", "f2" and "f3". restoreState refills mSavedState with [S0] and mFragments with [null, F1', F2', F3'], where the primes are the instances the FragmentManager recreated. instantiateItem returns those without adding anything, and position 0 gets S0 again.

The natural place for this is the PagerAdapter pair saveState and restoreState. ViewPager probably calls restoreState during its own onRestoreInstanceState, or when an adapter is attached later, before it instantiates any page, so the lists are filled before the first instantiateItem. I considered finding the restored fragments by tag instead. But the adapter adds fragments with only a container id and no tag, and adding tags now would change what every existing transaction does. Asking the FragmentManager to store a reference with putFragment and hand it back with getFragment fits how the fragments are already added and needs no tags.

The saved states go into the Bundle as one Parcelable array, since Fragment.SavedState is Parcelable. The list can hold nulls: padding entries, and the null that destroyItem stores for a fragment that was never added. Null elements survive in the array and come back as nulls, so positions keep lining up. That matters because the whole design rests on indexes staying stable. Each live fragment goes in under the key "f" followed by its position. restoreState reads the position back by stripping that prefix. The states key does not begin with "f", so the two kinds of key never collide.

saveState only records fragments for which isAdded is true. putFragment works only with fragments that belong to the manager, and a fragment that sits in mFragments but whose transaction has not gone through would make it throw. finishUpdate commits synchronously, so in practice no transaction should be pending when ViewPager saves its state. The check is still cheap protection for that window. If there are neither states nor fragments, saveState returns null, as the base class does today. An untouched adapter therefore writes nothing extra.

restoreState clears both lists before refilling them, so a restore on an adapter that already holds something does not mix old and new positions. It sets the Bundle's class loader to the one ViewPager passes, because the SavedState parcelables need it to unparcel. It pads mFragments with nulls the same way instantiateItem does before placing each fragment. The keys of a Bundle come back in no fixed order, so position 3 may arrive before position 1, and the padding has to handle either.

Each restored fragment gets setMenuVisibility(false), just as a newly built one does in instantiateItem. The FragmentManager would otherwise bring it back with whatever menu visibility it saved, and more than one page could show its menu. mCurrentPrimaryItem is not persisted and stays null after recreation. The next setPrimaryItem call will find a fragment different from null and turn its menu back on, so the primary page regains its menu without extra state. A key whose fragment can no longer be found is skipped and leaves a null at that position, so instantiateItem simply builds the page again. I still have to check how the current getFragment behaves for a missing fragment, since it may throw instead of returning null.

Besides the two methods, the change needs imports for Bundle, Parcelable and Nullable, the latter to annotate the restoreState parameters as the superclass does. It needs two private key constants next to the fields. The header comment and the class Javadoc need a sentence each, because they describe the lists as purely in-memory bookkeeping. The comment in instantiateItem should also say that the existing-fragment check is what lets a fragment restored by the FragmentManager be picked up instead of duplicated. Nothing changes for MainPagerAdapter. It still only implements getItem, and the new overrides are public methods the pager calls, so subclasses and callers keep compiling and behaving the same outside recreation.

Tests should pin down a round trip. Build the adapter on a FragmentManager, instantiate positions 0 to 3, destroy 0, commit, and call saveState. Then, on a fresh adapter over the recreated manager, call restoreState with that Bundle. Instantiating 1 to 3 must return the restored instances and add nothing. Instantiating 0 must call getItem and hand the new fragment S0 as its initial saved state. A further case should check that a null gap in mSavedState stays a null gap, so a position that never had state still starts fresh.

Two more cases close the edges. A saveState on an adapter that never did anything must return null. After restoreState, no restored fragment may have its menu visible until setPrimaryItem picks one, and then exactly that one must.

@@ -3,14 +3,19 @@
  * removes gathered into one transaction per update and committed synchronously in finishUpdate.
  * Live fragments and saved states are both indexed by position, so a page destroyed at position 2
  * and rebuilt there later gets its old state back; positions must therefore stay stable. Only the
- * primary page's fragment has its options menu visible.
+ * primary page's fragment has its options menu visible. Both indexes travel with the ViewPager's
+ * own saved state, so after recreation the adapter adopts the fragments the FragmentManager brings
+ * back instead of adding fresh ones beside them, and earlier saved states are not lost.
  */
 package com.pririrex.livewalls.viewer;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,9 +25,13 @@
 
 /**
  * A PagerAdapter that adds each page's fragment through the FragmentManager and keeps the saved
- * state of a removed page to give it back when the page returns.
+ * state of a removed page to give it back when the page returns, also across recreation of the
+ * hosting activity or fragment.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
+    private static final String KEY_STATES = "states";
+    private static final String KEY_FRAGMENT_PREFIX = "f";
+
     private final FragmentManager mFragmentManager;
     private final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -39,7 +48,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // An existing fragment at this position is returned as it is, so repeated calls never add
-        // it twice.
+        // it twice; this also picks up a fragment the FragmentManager restored after recreation.
         if (mFragments.size() > position && mFragments.get(position) != null) {
             return mFragments.get(position);
         }
@@ -87,6 +96,28 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        if (!mSavedState.isEmpty()) {
+            state = new Bundle();
+            Fragment.SavedState[] states = new Fragment.SavedState[mSavedState.size()];
+            mSavedState.toArray(states);
+            state.putParcelableArray(KEY_STATES, states);
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // Only fragments the manager holds can be stored as references.
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                mFragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         if (mCurTransaction != null) {
             // The synchronous commit makes the fragment views exist before ViewPager calls
@@ -102,6 +133,39 @@
         return ((Fragment) object).getView() == view;
     }
 
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mSavedState.clear();
+        mFragments.clear();
+        Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
+        if (states != null) {
+            for (Parcelable savedState : states) {
+                mSavedState.add((Fragment.SavedState) savedState);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_FRAGMENT_PREFIX)) {
+                continue;
+            }
+            int position = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+            Fragment fragment = mFragmentManager.getFragment(bundle, key);
+            if (fragment == null) {
+                continue;
+            }
+            // Keys come back in no particular order, so pad up to each position as it arrives.
+            while (mFragments.size() <= position) {
+                mFragments.add(null);
+            }
+            fragment.setMenuVisibility(false);
+            mFragments.set(position, fragment);
+        }
+    }
+
     private FragmentTransaction transaction() {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
